The "improving precision" dialog shown before a run has only the start button, which stays disabled until GPS reports better than 40 m. There is no visible way to give up waiting. If the dialog is closed with the back key, GPS keeps running until the screen is left. If the runner switches away and comes back while the dialog is still up, GPS has been released and no new fixes arrive, so the dialog can stay stuck. The check should be cancellable, should always release GPS when it ends, and should resume by itself when the runner returns.

Today checkingStartPositionQuality tears down any connected LocationClient, creates a new one, connects it and builds an AlertDialog with a single positive button. The button is disabled right after show(), and onLocationChanged enables it once a fix has an accuracy below 40f. The only other place that releases the client is onStop, which removes updates and disconnects when the client is connected. Nothing ties the client's life to the dialog's life.

That gap shows up in three ways. First, there is no negative button, so a runner who is indoors or has changed their mind has nothing on screen to press. Second, an AlertDialog is cancelable by default, so the back key or a touch outside closes it. Nothing notices this. The client stays connected with PRIORITY_HIGH_ACCURACY and an interval of 5000L until onStop fires, and onLocationChanged keeps writing messages into a dialog that is gone, because checkingPositionQualityDialog is never cleared. Third, onStop disconnects the client but leaves the dialog showing. When the activity comes back, onStart only tracks the screen and calls isGPSEnabled, so updates are never requested again.

A concrete case: the runner taps a run type, the first fix reports 55.7, and the dialog reads 55 with the button disabled. They press home, and onStop disconnects. They return. The dialog still reads 55, the button is still disabled, and no further fix ever arrives, because no client is connected. With the new lines, onStart sees that the dialog is still showing and reconnects. A later fix of 32.4 then enables the button and stores the location as before.

The fix I want is a single rule: location updates run exactly while a precision dialog is on screen. To get there I pull the release logic out of onStop into a private stopLocationUpdates method, and the create-and-connect logic into connectLocationClient. The start-position check, onStop and onStart then all share the same two operations instead of repeating the isConnected check in two places. connectLocationClient calls stopLocationUpdates first, so it keeps the current guarantee that a new check releases the previous client.

While extracting stopLocationUpdates I also handle a client that is still connecting. At present onStop only disconnects when isConnected() is true. If the runner leaves during the short window after connect() but before onConnected, the client is left alone. onConnected would then request high-accuracy updates for a hidden activity. In the new helper, a connected client has its updates removed and is disconnected, as today. A client that reports isConnecting() is disconnected without removeLocationUpdates, since there is no request to remove yet.

For the dialog I considered handling each exit separately: a listener on a negative button, an OnCancelListener for back and outside touches, and code in the positive handler. That is three places that must stay in sync. A dismiss listener on the dialog covers all of them, because button clicks, cancellation and an explicit dismiss all end in onDismiss. So the negative button is just android.R.string.cancel with a null listener, which dismisses the dialog on its own, and the dismiss listener does the cleanup. The label comes from the platform's string resources, so no new app string is needed. I set the listener on the created dialog rather than on the builder, because Builder.setOnDismissListener only exists on newer API levels.

The positive button keeps working as it does now. Its click handler calls start(race, runType) first, and only then does the dialog dismiss and the listener release the client. initialLocation has already been stored by onLocationChanged at that point, so start passes the same fix to TrackerService as before. Releasing the client after the run begins changes little in practice. Before, the client lived until onStop, which follows almost at once when OngoingRun comes up. Now it ends a moment earlier. The tracking service presumably gets its own fixes and does not depend on this activity's client, though that still has to be checked.

The dismiss listener clears checkingPositionQualityDialog before stopping updates. onLocationChanged already ignores fixes while that field is null, so that existing check now does real work. Any fix delivered between dismissal and disconnection no longer touches a closed dialog. The field comment has to change to match. It no longer stays set forever once the first check has run; it is null whenever no check is running.

Dismissal is delivered through a posted message, not synchronously inside dismiss(). That matters if a new check starts while an old dialog is still up. RaceSummary calls checkingStartPositionQuality from its buttons, and a modal dialog normally blocks them, but I do not want correctness to rest on that. So each new check first dismisses any dialog still referenced, then connects its own client. The listener compares checkingPositionQualityDialog with the dialog it belongs to, through a final local, and only clears the field and stops updates when they are the same. A late onDismiss from the old dialog then cannot null out the new dialog or disconnect the client the new check just connected.

In onStart the resume condition is that checkingPositionQualityDialog is non-null and isShowing(). On a fresh launch or a recreated activity the field is null, so nothing connects and startup behaves exactly as now. When the dialog has already been dismissed, the listener has cleared the field, so returning to the activity does not restart GPS for a check nobody is waiting on. The dialog keeps whatever precision message it last showed until the next fix replaces it. That is acceptable, and it matches how the message behaves between fixes today.

Some things I am deliberately not changing. onConnected still builds the same LocationRequest with the same interval and fastest interval. The 40f threshold, the message format and the permanent enabling of the button all stay as they are, and initialLocation is still overwritten by each later fix under 40. Callers see no new public method. checkingStartPositionQuality keeps its signature, so the three RaceSummary call sites compile and behave the same, except that the dialog now has a cancel button. The header comment of the class says that onStop disconnects the client. I extend it so it also says that closing the dialog ends the check and that returning to the activity resumes it.

A test should pin down four things. Cancelling the dialog, by the button or by back, leaves the client disconnected and checkingPositionQualityDialog null. Stopping and restarting the activity with the dialog showing produces a new connect and, after onConnected, a new update request. Pressing start after a 32.4 fix still sends that exact Location to TrackerService under the initiallocation key. Starting a second check while a first dialog is up leaves the second check's client connected after the first dialog's onDismiss has been delivered.

An edge case I accept is rotation while the dialog is up. The activity is recreated, the old dialog belongs to the old window, and the new instance has no dialog reference, so nothing resumes. That behaviour is the same as today, and handling it would mean saving the chosen race and run type, which is a separate piece of work.

@@ -5,7 +5,8 @@
  * come back from the saved bundle instead. Starting a run first calls
  * checkingStartPositionQuality, which connects a LocationClient; onConnected then requests fixes
  * and onLocationChanged unlocks the dialog's start button. That button calls start, which launches
- * TrackerService and OngoingRun, and onStop disconnects the client.
+ * TrackerService and OngoingRun. Closing the dialog in any way ends the check and releases the
+ * client; onStop releases it too, and onStart reconnects while the dialog is still showing.
  */
 package com.dravalia.activities;
 
@@ -57,8 +58,9 @@
 	private CirclePageIndicator mIndicator;
 	private LocationClient locationClient;
 	/**
-	 * Stays null until checkingStartPositionQuality runs; onLocationChanged ignores every fix
-	 * while it is null.
+	 * The dialog of the start-position check currently on screen, or null when no check is
+	 * running; onLocationChanged ignores every fix while it is null. Location updates are wanted
+	 * only while it is set, and dismissing the dialog in any way clears it and ends them.
 	 */
 	private AlertDialog checkingPositionQualityDialog;
 	/**
@@ -117,6 +119,11 @@
 		super.onStart();
 		MixPanelHelper.trackEntersCampaigns(this);
 		isGPSEnabled();
+		// onStop releases the client even when the precision dialog stays on screen, so a check
+		// interrupted by leaving the activity resumes listening here.
+		if (checkingPositionQualityDialog != null && checkingPositionQualityDialog.isShowing()) {
+			connectLocationClient();
+		}
 	}
 
 	@Override
@@ -130,11 +137,35 @@
 	public void onStop() {
 		super.onStop();
 		// The client exists only after a start-position check, and disconnecting here stops GPS
-		// updates while the activity is hidden.
-		if (locationClient != null && locationClient.isConnected()) {
+		// updates while the activity is hidden; onStart reconnects if the dialog is still showing.
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Releases the location client if it is connected or still connecting, so no further fixes
+	 * arrive and GPS can be switched off.
+	 */
+	private void stopLocationUpdates() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isConnected()) {
 			locationClient.removeLocationUpdates(this);
 			locationClient.disconnect();
-		}
+		} else if (locationClient.isConnecting()) {
+			// No request has been made yet, so there is nothing to remove.
+			locationClient.disconnect();
+		}
+	}
+
+	/**
+	 * Releases any previous client, then creates and connects a new one; the connection is
+	 * asynchronous, so location requests happen later in onConnected.
+	 */
+	private void connectLocationClient() {
+		stopLocationUpdates();
+		locationClient = new LocationClient(this, this, this);
+		locationClient.connect();
 	}
 
 	/**
@@ -155,14 +186,12 @@
 
 	public void checkingStartPositionQuality(final Race race,
 			final RunType runType) {
-		// Each call releases the previous client and creates and connects a new one; the connection
-		// is asynchronous, so location requests happen later in onConnected.
-		if (locationClient != null && locationClient.isConnected()) {
-			locationClient.removeLocationUpdates(this);
-			locationClient.disconnect();
-		}
-		locationClient = new LocationClient(this, this, this);
-		locationClient.connect();
+		// Only one check runs at a time, so a dialog from an earlier check is closed first. Each
+		// call then releases the previous client and connects a new one.
+		if (checkingPositionQualityDialog != null) {
+			checkingPositionQualityDialog.dismiss();
+		}
+		connectLocationClient();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(R.string.wait,
 				new DialogInterface.OnClickListener() {
@@ -174,9 +203,25 @@
 					}
 				});
 
+		// The runner can give up waiting for a precise fix; the dismiss listener releases GPS.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
 		checkingPositionQualityDialog = builder
 				.setMessage(R.string.please_wait)
 				.setTitle(R.string.improving_precision).create();
+		// Every way of closing the dialog (start, cancel, back key or touch outside) ends the check.
+		final AlertDialog dialog = checkingPositionQualityDialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later, so a dialog from an earlier check must not clear
+				// or stop the check that replaced it.
+				if (checkingPositionQualityDialog == dialog) {
+					checkingPositionQualityDialog = null;
+					stopLocationUpdates();
+				}
+			}
+		});
 		checkingPositionQualityDialog.show();
 		// The start button stays disabled until the location is precise enough
 		checkingPositionQualityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
